Once an entrance animation has been started, the base view offers no way to control it. It cannot be stopped, and nothing reports whether it is still running. Calling play() a second time hands the set to start() again while it runs. If the view is taken off screen mid-flight, the set simply keeps animating a view nobody sees. I want a running entrance effect to be stoppable and queryable, and a repeated play() to leave a running effect alone. Detaching the view should cancel the effect by default, with a way to opt out. The end callbacks should still be delivered so the queue moves on.

Today the playback surface of BaseCarAnimView is a single method. play() checks that animatorSet is not null and calls animatorSet.start(). That is all the base class does with the set. There is no counterpart that stops it and no way to ask whether it is running. The view also does nothing when it leaves its window. The class comment calls play() the method that starts whatever AnimatorSet the subclass built. That leaves the whole life of the set after it starts to chance.

The first gap is a repeated play(). The guard only tests for null, so a second call while the set is running goes straight to start() again. The platform then treats this as a fresh start. It will probably throw the set back to its beginning and can run the start-side listeners a second time. AircraftAnimView and AnimalCarAnimView call onViewClick on their callback when the effect starts. A double start would probably show up as a doubled start report, and as a car that jumps back to its first frame halfway across the screen. I want a second play() on a running set to be a no-op.

The second gap is stopping. CarAnimQueue drives these views: it sets images, attaches a ViewCallback and calls play(). Anything that wants to end an effect early, such as the room closing, has no method to call. The only option would be to reach into the protected field from a subclass. A public stop() belongs next to play() on the base class, because the base class owns the field.

The third gap is detaching. An AnimatorSet keeps running after its target views leave the window. It stays alive until its duration runs out, and it keeps the view and everything the view references alive with it. I want a detach to cancel the set by default. That makes a view removed mid-flight stop at once instead of burning frames off screen.

For both stop() and the detach case I choose cancel() over end(). end() jumps every child animator to its final value. For an entrance effect that is probably a position off the far edge of the screen, and on a detached view the jump is wasted work anyway. cancel() leaves the views where they are and tells the listeners. The platform calls onAnimationCancel and then onAnimationEnd. AircraftAnimView and AnimalCarAnimView report the end of the effect through onViewLongClick, probably from an onAnimationEnd listener on the set or its children. So a cancelled effect still reports its end, and CarAnimQueue, which probably advances to the next car from that callback, does not stall. This matters more to me than keeping the views in a final pose.

I considered clearing animatorSet on detach instead of cancelling it, but that would silently drop the callbacks. Worse, play() would become a permanent no-op if the same view were attached again. Cancelling keeps the set, so a later play() starts it again from its beginning.

The running test is animatorSet.isStarted(), not isRunning(). isRunning() is false during a start delay. A set with a delay would then look idle between play() and its first frame, and a second play() in that window would restart it. isStarted() turns true as soon as start() is called and false when the set ends or is cancelled. So play(), stop() and the new isPlaying() all use isStarted(). isPlaying() returns false when no set has been built, matching play() doing nothing in that case.

The detach hook is an override of onDetachedFromWindow(). It calls stop() when the opt-out flag is on and then calls super. The flag is a private boolean, cancelOnDetach, defaulting to true, with isCancelOnDetach() and setCancelOnDetach(). A view that is moved between parents on purpose while its effect should carry on can pass false. I keep the flag private behind accessors, unlike the protected fields above it. It is a switch for callers, not state for subclasses to mutate during construction. I also initialise it at its declaration, not in init(). init() runs from the super constructor before subclass field initialisers, but a base-class field initialiser has already run by the time init() is called. A subclass override of init() therefore sees true.

Subclasses currently assign animatorSet directly, and that keeps working. Assigning a new set while the old one runs would orphan the old one, though. Its listeners would fire whenever it ended, and stop() could no longer reach it. So I add getAnimatorSet() and setAnimatorSet(). The setter cancels a different set that is still started before storing the new one. Passing the same instance does nothing to it. That guard matters: otherwise re-setting the current set would cancel the effect that is meant to keep playing. The field comment changes to say the set can be built by the subclass or handed in through the setter, and it still says play() does nothing while it is null.

The public names callers use stay as they are. getIv_effect, getIv_car, setOnAnimCallBack and play() keep their signatures, and play() stays void. Subclasses that may override it keep compiling, and CarAnimQueue's anima.play() still compiles. init() and the screen-size logic are untouched. The class header comment is now incomplete rather than wrong, so I extend it to cover the stop, no-restart and detach behaviour.

Take an example with a set built from a three-second translation and no start delay. Suppose play() is called at t=0 and again at t=1.5s. Today the second call reaches start() again, the car probably jumps back to its start, and onViewClick can be reported twice. With the new play(), isStarted() is true at 1.5s, so the second call returns and the car keeps going. The end is reported once, at 3s.

Now suppose the same view is removed from its parent at t=1s. Today the set keeps running until t=3s on a view that is no longer drawn, and the end callback arrives two seconds late. With the default cancelOnDetach of true, onDetachedFromWindow() calls stop(). The set is cancelled at t=1s and its listeners get onAnimationCancel and onAnimationEnd right away. isPlaying() returns false from then on. With setCancelOnDetach(false), the detached case behaves as it does today.

Edge cases: stop() on a view whose set was never built, or never started, does nothing, because both conditions are checked. stop() twice in a row cancels only once, since isStarted() is already false the second time. A subclass that overrides onDetachedFromWindow() without calling super would skip the cancel. That is its own choice, and the base class cannot force it. setAnimatorSet(null) while a set runs cancels that set and leaves play() a no-op, consistent with the null guard.

A test should pin down several things. A second play() on a started set does not call start() again. stop() fires onAnimationEnd on a running set and is harmless on an idle one. isPlaying() is true during a start delay and false after cancel. Detaching a view with a running set cancels it by default and leaves it running when the flag is false. setAnimatorSet() cancels a running old set but not when given the same instance.

@@ -3,7 +3,9 @@
  * fills in during construction, plus the nickname, the screen size and the ViewCallback the
  * subclass reports to. Both constructors call init(), which subclasses may override, so an
  * override runs before the subclass's own constructor body and field setup. play() starts whatever
- * AnimatorSet the subclass built.
+ * AnimatorSet the subclass built, unless it is already running. stop() cancels it, and by default
+ * it is also cancelled when the view is detached from its window. A view taken off screen
+ * mid-flight therefore stops animating at once, and its listeners still see the set end.
  */
 package com.cydero.m95xiu.View.anim;
 
@@ -38,9 +40,14 @@
     protected ImageView nicknameBg;
     protected RelativeLayout contentLayout;
     /**
-     * Built by the subclass; play() does nothing while it is null.
+     * Built by the subclass, or handed in through setAnimatorSet(); play() does nothing while it
+     * is null.
      */
     protected AnimatorSet animatorSet;
+    /**
+     * Whether a started animatorSet is cancelled in onDetachedFromWindow(). On by default.
+     */
+    private boolean cancelOnDetach = true;
 
 
     public BaseCarAnimView(Context context) {
@@ -61,6 +68,22 @@
         this.animCallBack = animCallBack;
     }
 
+    public AnimatorSet getAnimatorSet() {
+        return animatorSet;
+    }
+
+    /**
+     * Replaces the set that play() starts. A different set that has been started is cancelled
+     * first, so its listeners see it end and stop() does not lose track of it. Passing the set
+     * that is already held leaves it running.
+     */
+    public void setAnimatorSet(AnimatorSet animatorSet) {
+        if (this.animatorSet != null && this.animatorSet != animatorSet && this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+        }
+        this.animatorSet = animatorSet;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,6 +131,18 @@
 
     public void setIv_effect(ImageView iv_effect) {
         this.effectImage = iv_effect;
+    }
+
+    public boolean isCancelOnDetach() {
+        return cancelOnDetach;
+    }
+
+    /**
+     * Pass false for a view that is detached and attached again on purpose while its animation
+     * should carry on; the set then keeps running after the view leaves its window.
+     */
+    public void setCancelOnDetach(boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
     }
 
 
@@ -127,12 +162,40 @@
 	}
 
 	/**
-	 * Does nothing until a subclass has built animatorSet.
+	 * Starts animatorSet. Does nothing until a subclass has built animatorSet, and does nothing
+	 * while it is already started, so a second call cannot restart it halfway or fire its start
+	 * listeners twice.
 	 */
 	public void play(){
-		if(animatorSet!=null){
+		if(animatorSet!=null && !animatorSet.isStarted()){
 			animatorSet.start();
 		}
 	}
 
+	/**
+	 * Cancels animatorSet if it has been started. Its listeners get onAnimationCancel and then
+	 * onAnimationEnd, so a subclass that reports the end from there still does so. The views stay
+	 * where the animation left them; a later play() starts the set again from its beginning.
+	 */
+	public void stop(){
+		if(animatorSet!=null && animatorSet.isStarted()){
+			animatorSet.cancel();
+		}
+	}
+
+	/**
+	 * True from play() until animatorSet ends or is cancelled, including any start delay.
+	 */
+	public boolean isPlaying(){
+		return animatorSet!=null && animatorSet.isStarted();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(cancelOnDetach){
+			stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
